The compact result pager decides once, when it is given a list, whether the compare layout is on. If it is, it drops the first entity and keeps no trace of it. If the compare layout flag changes afterwards, the pages stay filtered the old way. The dropped entity can only be brought back by handing the whole list in again, and the adapter cannot say which entity the compare layout holds. The pager should be able to follow a later change of the flag on its own. It should also be able to hand back the entity that is kept off the pages.

Right now the adapter builds one list, `resultEntity`, in two places. The constructor fills the initialised field. `setCompactResultEntity` replaces the field with a new list and fills that. Both branch on `RawActivity.isCompareLayoutAvailable`. With the flag set, the loop starts at index 1, so the first entity of the input never enters the adapter. Otherwise it starts at 0. The flag is read at that moment and nowhere else. `getItem` and `getCount` work only from the filtered list.

That gives two gaps. First, the filtering decision is frozen. Suppose the flag is a static that the activity probably changes when the layout changes. Then the adapter goes on paging the list the old way until someone calls `setCompactResultEntity` again with the full list. The adapter could do this itself, but it has thrown the first entity away. Second, under the compare layout the skipped entity is exactly the one callers most likely show somewhere else. The adapter drops it silently and gives no way to ask for it back.

Take an input of four entities A, B, C, D with the flag set. Today the pages are B, C, D, and `getCount` gives 3. If the flag is then cleared, `getCount` still gives 3 and A is unreachable from the adapter. After the change, the adapter keeps A, B, C, D as the full list and B, C, D as the paged list. Asking it to follow the flag then rebuilds the paged list as A, B, C, D, calls `notifyDataSetChanged`, and reports that the pages changed. Asking for the compare entity gives A while the flag was on for the current list, and null once it is off. With the flag off from the start, both lists hold A to D, and the compare entity is null.

I keep a second field, `allEntities`, holding a copy of every entity last handed in. Next to it sits a boolean, `compareLayoutApplied`, recording the flag value the paged list was built with. One private method, `applyCompareLayout`, reads the flag, stores it, and rebuilds `resultEntity` as a fresh list starting at index 1 or 0. The constructor and `setCompactResultEntity` both copy their argument into `allEntities` and call it. This also removes the two duplicated if/else loop blocks, which would otherwise each need to stay in step with a third copy.

I considered another route: re-read the flag lazily inside `getCount` and `getItem`, so the pager picks up changes with no extra call. `ViewPager` checks that the count does not change between calls without `notifyDataSetChanged`, and it throws when it does. A count that shifts under it on its own is therefore worse than the present behaviour. The change has to be explicit. So the public method `refreshCompareLayout` compares the current flag with `compareLayoutApplied`. If they match it returns false and does nothing. Otherwise it re-filters, notifies, and returns true. Because `getItemPosition` already returns `POSITION_NONE`, the notify rebuilds every page, and page indices that now point at different entities cannot show stale fragments.

`getCompareEntity` returns `allEntities.get(0)` only when `compareLayoutApplied` is true and the full list is non-empty. It deliberately uses the recorded value rather than the live flag. The answer then describes the pages as they are, not as they would be after a refresh nobody has asked for yet. An empty input gives null either way. A one-entity input with the compare layout on gives no pages and returns that single entity as the compare entity, which matches the existing loop bounds.

Copy semantics must stay as they are. Today the caller's list object is never kept, only its elements, so later changes to the caller's list do not reach the adapter. `new ArrayList<ResultEntity>(resultEntity)` keeps that true for `allEntities`, and the paged list is built fresh in `applyCompareLayout`. The entities themselves stay shared, so `resetEntities` still zeroes the caller's objects. It still touches only the paged entities, as before. I leave it alone, because whether the compare entity should be reset too is a separate question. A null argument still fails with a `NullPointerException` at the copy, as the old `size()` call did.

Behaviour for existing callers does not change. Every activity constructs the adapter with a fragment manager and a list, and that signature is untouched. `getCount` and `getItem` give the same values for the same flag. `setCompactResultEntity` still does not notify on its own, so callers that notify after it keep doing exactly what they do now. Only the new method calls `notifyDataSetChanged`, and only when the flag actually differs.

Some comments become wrong and need rewording. The header says the adapter copies references into "its own list". It now keeps two lists and can follow the flag, so I extend that sentence. The remark in `setCompactResultEntity` about making "a new list" becomes "new lists". The note in `getItem` says that with the compare layout on, position 0 is entity 1 of the input. It should now say that this depends on the flag as it was when the list was last filtered, which is what `compareLayoutApplied` records.

A test should pin down the example above. Construct with four entities and the flag set: expect a count of 3, the first page built from B, and A as the compare entity. Clear the flag and refresh: expect true, a count of 4, the first page built from A, and a null compare entity. Refresh again: expect false. It should also check an empty list and a single-entity list under both flag values. Finally it should check that mutating the caller's list after `setCompactResultEntity` leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Pages a list of result entities as fragments built by ResultCompactViewPager, one page per
  * entity. When RawActivity.isCompareLayoutAvailable is set, the first entity of the given list is
  * skipped, so a list of 4 entities gives 3 pages. The adapter copies the entity references into
- * its own list. Because getItemPosition returns POSITION_NONE, every page is rebuilt after the
- * list is swapped.
+ * its own lists, keeping the full list as well as the paged one, so that the skipped entity can be
+ * fetched and the pages can follow a later change of the flag through refreshCompareLayout.
+ * Because getItemPosition returns POSITION_NONE, every page is rebuilt after the list is swapped.
  */
 package com.syrezo.library.adapter;
 
@@ -23,42 +24,65 @@
 
 	ArrayList<ResultEntity> resultEntity = new ArrayList<ResultEntity>();
 
+	// Every entity last handed in, including the one the compare layout skips.
+	private ArrayList<ResultEntity> allEntities = new ArrayList<ResultEntity>();
+
+	// The value of RawActivity.isCompareLayoutAvailable that resultEntity was filtered with.
+	private boolean compareLayoutApplied;
+
 	public CompactResultAdapter(FragmentManager fm,
 			ArrayList<ResultEntity> resultEntity) {
 		super(fm);
-		if (RawActivity.isCompareLayoutAvailable) {
-			for (int i = 1; i < resultEntity.size(); i++) {
-				this.resultEntity.add(resultEntity.get(i));
-			}
-		} else {
-			for (int i = 0; i < resultEntity.size(); i++) {
-				this.resultEntity.add(resultEntity.get(i));
-			}
-
-		}
+		this.allEntities = new ArrayList<ResultEntity>(resultEntity);
+		applyCompareLayout();
 	}
 
 	public void setCompactResultEntity(ArrayList<ResultEntity> resultEntity) {
-		// Makes a new list, so the caller's list is never kept; the entities themselves stay
+		// Makes new lists, so the caller's list is never kept; the entities themselves stay
 		// shared with it.
-		this.resultEntity = new ArrayList<ResultEntity>();
-		if (RawActivity.isCompareLayoutAvailable) {
-			for (int i = 1; i < resultEntity.size(); i++) {
-				this.resultEntity.add(resultEntity.get(i));
-			}
-		} else {
+		this.allEntities = new ArrayList<ResultEntity>(resultEntity);
+		applyCompareLayout();
+	}
 
-			for (int i = 0; i < resultEntity.size(); i++) {
-				this.resultEntity.add(resultEntity.get(i));
-			}
+	/**
+	 * Re-reads RawActivity.isCompareLayoutAvailable and, if it differs from the value the pages
+	 * were built with, filters the last given list again and rebuilds the pages. Returns true
+	 * when the pages changed.
+	 */
+	public boolean refreshCompareLayout() {
+		if (RawActivity.isCompareLayoutAvailable == compareLayoutApplied) {
+			return false;
+		}
+		applyCompareLayout();
+		notifyDataSetChanged();
+		return true;
+	}
 
+	/**
+	 * Returns the entity the compare layout keeps off the pages, or null when the compare layout
+	 * was off for the current list or the list is empty.
+	 */
+	public ResultEntity getCompareEntity() {
+		if (compareLayoutApplied && allEntities.size() > 0) {
+			return allEntities.get(0);
 		}
+		return null;
+	}
+
+	private void applyCompareLayout() {
+		compareLayoutApplied = RawActivity.isCompareLayoutAvailable;
+		int first = compareLayoutApplied ? 1 : 0;
+		ArrayList<ResultEntity> paged = new ArrayList<ResultEntity>();
+		for (int i = first; i < allEntities.size(); i++) {
+			paged.add(allEntities.get(i));
+		}
+		this.resultEntity = paged;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions index the filtered list, so with the compare layout on, position 0 is entity 1
-		// of the input.
+		// Positions index the filtered list, so with the compare layout on when the list was last
+		// filtered, position 0 is entity 1 of the input.
 		return ResultCompactViewPager.getFragmentInstance(position,
 				resultEntity.get(position));
 	}
